Analytics events built with an event name keep an event value pair in `config`. Reading `isUiAd` or calling `sendLog` on such an event throws a `ClassCastException`, although the pair is a legitimate value there. These events should report that they are not UI ads, and `sendLog` should log nothing for them, as it does when `config` is null. A `config` of any other wrong type should still fail.

The constructor that takes a `String` logger declares `config` as `Pair<*, *>?` and passes it on to be stored in the same untyped property that ad controllers use for their `VastConfig`. The readers ignore that second use. `isUiAd` casts every non-null `config` to `VastConfig`, and both `sendLog` and `buildLogParams` start with `config as VastConfig?`. That cast lets null through but throws for a pair. So the class accepts a value in one constructor that its own public members cannot survive. Events such as `PurchaseEvent` extend `AdControllerBase`, and the analytics logger takes an `AdControllerBase`, so code that handles the base type can probably reach these members on an analytics event.

Take an event whose `config` is `"price" to 5`. Today `isUiAd` throws a `ClassCastException`, and `sendLog("shown", "x")` throws at its first statement, before it touches the logger. The same event without a pair has a null `config`: `isUiAd` is false and `sendLog` returns quietly. Whether an event carries a value should not decide between a harmless answer and a crash, so the pair should be treated like the null case.

I want one private property, `vastConfig`, that holds this rule, with all three readers going through it. It gives null for a `Pair` and otherwise performs the same cast as before. With the pair above, `isUiAd` becomes false and `sendLog` returns without logging. With a `VastConfig` whose trigger id is 7, `sendLog` with the message `x` still logs `{trigger_id=7, message=x}`.

The shorter alternative is `as? VastConfig` everywhere. I decide against it because it would also hide real mistakes: a plain string assigned to `config` would silently turn into "no ad", whereas today it throws. Testing the type code for `AD_LOGGER` is another option, but `config` is a `var`, so an event could be given a `VastConfig` after construction, and then `isUiAd` would stop reading it. The value itself is the more reliable thing to test. One limit remains: if an analytics event does hold a `VastConfig`, `sendLog` still fails on the cast of its string logger to `ElasticSearchReporter`, and I leave that alone because it is a misuse and not a normal state.

The class comment says that `config` is cast whenever it is read, and the comments on `buildLogParams` and `sendLog` speak only of a null `config`, so all of them need to match the new rule. Tests should pin down four cases: a pair gives false from `isUiAd` and a silent return from `sendLog`; a null `config` does the same; a `VastConfig` with a UI trigger gives true and logs the text above; and a `config` that is neither a pair nor a `VastConfig` still throws a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Base class for ad controllers that receive VAST callbacks. It keeps an untyped logger, config
- * and active player plus an integer type code, and casts config to VastConfig whenever it reads
- * it. sendLog turns the trigger id and a message into a map and passes its string form to the
+ * and active player plus an integer type code. It casts config to VastConfig when reading it,
+ * except for the event value pair of the analytics forms, which counts as having no VastConfig.
+ * sendLog turns the trigger id and a message into a map and passes its string form to the
  * logger, which must then be an ElasticSearchReporter. The type code only affects toString.
  */
 package ads
@@ -39,6 +40,7 @@
         this.logger = logger
     }
 
+    /** The analytics form. Here config is the event value pair, so vastConfig is null. */
     constructor(
         logger: String,
         config: Pair<*, *>? = null,
@@ -46,11 +48,18 @@
     ) : this(logger, config, activeUsers, AD_LOGGER)
 
     /**
-     * config must be null or a VastConfig, or the cast throws. With no config the result is an
-     * empty map.
+     * config as a VastConfig, or null when config is null or an event value pair. The cast throws
+     * for any other type.
      */
+    private val vastConfig: VastConfig?
+        get() {
+            val current = config
+            return if (current is Pair<*, *>) null else current as VastConfig?
+        }
+
+    /** With no VastConfig the result is an empty map. */
     private fun buildLogParams(message: String): Map<String, String?> {
-        val config = config as VastConfig?
+        val config = vastConfig
         return if (config != null) {
             mapOf(
                 "trigger_id" to config.trigger.id,
@@ -68,12 +77,12 @@
     override fun onVastConfig(config: VastConfig) {}
 
     val isUiAd: Boolean
-        get() = config?.let { (it as VastConfig).trigger?.ui } ?: false
+        get() = vastConfig?.trigger?.ui ?: false
 
     fun sendLog(event: String, message: String) {
-        // Nothing is logged while config is null. The logged text is the map's toString, for
-        // example {trigger_id=7, message=x}.
-        val config = config as VastConfig? ?: return
+        // Nothing is logged while config is null or an event value pair. The logged text is the
+        // map's toString, for example {trigger_id=7, message=x}.
+        if (vastConfig == null) return
         (logger as ElasticSearchReporter).logEvent(buildLogParams(message).toString(), event)
     }
 
